A video's preview picture has no wording of its own that a screen reader could speak. The video only hands out its title and description as separate raw values, either of which may be absent or repeat the other. It should offer one ready-to-speak label for the preview, without stray separators, doubled text or the word "null", so that blind users know which video they are on.

Today the bean gives a screen the preview image through getImage and the words through separate accessors, such as the one that returns mDescription untouched. Nothing ties the words to the picture. A view that shows the preview needs a content description for TalkBack, and each screen has to decide by itself which field to use and how to combine the two. The easy shortcuts go wrong: using only one field loses half the meaning, and plain concatenation in Java turns a missing value into the literal word "null", which would then be read aloud.

I want the bean to compose that label itself, because the wording depends only on the title and the description, which it already holds. Changing what getDescription returns would be the wrong route, since code that shows the description as visible text would suddenly show the title as well. Working the label out in the constructor and keeping it as another field is no better: it can always be derived from the two strings, and a stored copy would raise the question of whether it belongs in the parcel. A separate accessor, getPreviewContentDescription, leaves the existing ones alone and costs only a short concatenation when a view is bound.

The title goes first, because a listener moving through a list wants the name before the detail. With the title "Cup final" and the description "Highlights of the second half", getDescription gives only "Highlights of the second half" today, and the new accessor gives "Cup final, Highlights of the second half". With a null title and the same description, joining by hand would give "null, Highlights of the second half", while the accessor returns the description by itself. I use a comma as the separator because it needs no translation and reads acceptably after a title that ends in a question mark, where a full stop would look odd.

NewsBeanDeserializer builds these objects from JSON, so a missing or empty string is probably a real case and not only a theoretical one. TextUtils.isEmpty covers null and "" alike, and it comes from the Android platform, so only an import is needed. If the description equals the title exactly, the title is spoken once. If both are missing the result is null and not an empty string, which leaves the view without a label and lets the screen choose a generic one. I do not trim, and I do not compare loosely: a description that differs only in case is still spoken, which is a little redundant but loses nothing.

A test should pin down five cases: both values present, only the title, only the description, both equal, and neither, with null and "" each tried as the missing value. It should run where TextUtils has its real behaviour, on a device or with a suitable Android test environment. The label reaches users only once the screens that show the preview pass it to setContentDescription; that is a follow-up in the view code, and I still have to check which views those are.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.elrelio.phoenix.android.utils.Logger;
 
@@ -58,6 +59,33 @@
     public String getDescription() {
 
         return mDescription;
+    }
+
+    /**
+     * Text a screen reader can speak for the preview image: the title, followed by the
+     * description when that says something more.
+     *
+     * @return the label, or null when the video has neither title nor description, so that the
+     * screen can leave the image unlabelled or choose a generic text.
+     */
+    public String getPreviewContentDescription() {
+
+        final boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        final boolean hasDescription = !TextUtils.isEmpty(mDescription);
+
+        if (!hasTitle) {
+
+            return hasDescription ? mDescription : null;
+        }
+
+        // Do not speak the same words twice
+        if (!hasDescription || mDescription.equals(mTitle)) {
+
+            return mTitle;
+        }
+
+        // The comma needs no translation and also reads well after a title ending in "?" or "!"
+        return mTitle + ", " + mDescription;
     }
 
     public String getImage() {
